The greetings export copies the whole greetings attachment directory into the target folder, but nothing tells a caller beforehand how much data that is. The copy only starts once the CSV file is written, so a shortage of storage shows up late, with a half-finished export on disk.

Callers should be able to ask for the total size in bytes of the greeting attachments, subfolders included, without writing anything. If there is no attachment directory yet, the answer is zero. If part of it cannot be read, the query should fail instead of understating the size. The export itself must behave as it does today.

The export runs in two steps. exportGreetings first writes the CSV rows and then, through andThen, copies the attachment directory into a greetingsAttachment folder under the given directory. The only thing it hands back is a Completable, so a caller learns that the export succeeded or failed and nothing else. The attachments are probably recordings and so by far the larger part of the output, yet their volume stays unknown until the copy is already under way.

That ordering is what makes the gap awkward. Since the copy is chained after the CSV write, running out of space during the copy leaves a finished CSV file beside an incomplete attachment folder. BackUpController chains exportGreetings(folder) behind earlier work, so there is even more on disk by then. A figure available up front lets a caller compare it with the free space, or show it to the user, before anything is written.

I considered checking free space inside exportGreetings and failing early. That would change when and how the existing call fails, and it would fix a policy about safety margins that belongs to whoever picks the target folder. A separate query is purely additive: the signature of exportGreetings stays, and so does its sequence of steps. The query belongs in this class because this class already decides which directory gets copied.

The new public method is getAttachmentSize, returning Single<Long>. A Single fits because there is exactly one answer or one error, and fromCallable delays the directory walk until subscription, so the caller picks the thread. That matches the attachment step, which is deferred to subscription as well. The method schedules nothing itself, so a caller on a UI thread has to move the subscription elsewhere, because the walk touches the file system.

The figure is only useful if it measures the same directory that is copied. Today the source path is built inline in exportGreetingAttachment from greetingAttachmentNamingStrategy.getGreetingsDirectory(). I move that expression into a small private method and use it from both places, so the two cannot drift apart. The call still sits inside the deferred block, so the existing comment about building both paths at subscription remains true.

The walk is a plain recursion over java.io.File. Anything that is not a directory contributes file.length(), which is 0 for a path that does not exist, so a missing attachment directory yields 0 with no special branch. For a directory, listFiles() can return null when reading fails. Treating that as empty would report too little, exactly the wrong direction for a space check, so I throw an IOException naming the path and let the Single deliver it as an error. I count subfolders because copyDirectory probably copies them too; that still has to be checked in FileController. The sum covers file contents only, not block rounding on the target or the CSV file, so callers should leave some margin.

Take an attachment directory holding one file of 40000 bytes and a subfolder with another of 10000 bytes. At present a caller can only start exportGreetings and wait for it to complete or fail; with the new method, subscribing to getAttachmentSize emits 50000 and leaves the disk untouched. If the directory has never been created, the query emits 0. What the export does in that case is still up to copyDirectory, which receives the same two File arguments as before.

Tests should use a temporary directory returned by a stubbed naming strategy and pin down the nested sum, 0 for an empty directory and 0 for a missing one. One more should assert that calling getAttachmentSize without subscribing does not touch the naming strategy, and another that exportGreetings still passes the strategy's directory and the greetingsAttachment folder to copyDirectory. The listing failure is harder to provoke portably, but if the strategy can be made to lead to a directory without read permission, the Single should end in an IOException. The comment at the top of the class also needs a sentence on the query, since it describes only the export.

@@ -2,7 +2,8 @@
  * Exports greetings in two steps: all greetings are written as CSV rows to greetingFile.csv in the
  * given directory, then the greetings attachment directory is copied into a greetingsAttachment
  * subfolder. The copy is chained with andThen, so it starts only after the CSV write completes and
- * is skipped if that write fails.
+ * is skipped if that write fails. The size of the attachments can be queried beforehand, without
+ * writing anything, so that callers can check the available space first.
  */
 package de.meldalio.tpd.fmc.appbackup;
 
@@ -18,8 +19,10 @@
 import de.meldalio.tpd.vvm.sync.domain.BaseGreetingController;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -44,6 +47,16 @@
 			.andThen(exportGreetingAttachment(appFileDir));
 	}
 
+	/**
+	 * Emits the total size in bytes of the greeting attachments that exportGreetings copies,
+	 * including those in subfolders. The CSV file is not part of it. Emits 0 if there is no
+	 * attachment directory and fails if a directory cannot be listed.
+	 */
+	public Single<Long> getAttachmentSize() {
+		// The directory is walked on subscription, on the thread of the subscriber.
+		return Single.fromCallable(() -> sizeOf(getAttachmentDirectory()));
+	}
+
 	private Completable exportPlainGreeting(File appFileDir) {
 		// Opened when exportGreetings is called, not on subscription, so the file is created or
 		// truncated even if the Completable is never subscribed.
@@ -57,10 +70,33 @@
 		return exportFileCreater.writeCsvValues(csvWriterOptional, dataProcessing);
 	}
 
+	private File getAttachmentDirectory() {
+		return new File(greetingAttachmentNamingStrategy.getGreetingsDirectory());
+	}
+
+	private long sizeOf(File file) throws IOException {
+		if (!file.isDirectory()) {
+			// The length is 0 for a path that does not exist.
+			return file.length();
+		}
+
+		File[] children = file.listFiles();
+		if (children == null) {
+			// Counting it as empty would understate the space the export needs.
+			throw new IOException("Cannot list directory " + file.getAbsolutePath());
+		}
+
+		long size = 0;
+		for (File child : children) {
+			size += sizeOf(child);
+		}
+		return size;
+	}
+
 	private Completable exportGreetingAttachment(File appFileDir) {
 		// Deferred so that both paths are built at subscription, after the CSV step has finished.
 		return Completable.defer(() -> {
-			File from = new File(greetingAttachmentNamingStrategy.getGreetingsDirectory());
+			File from = getAttachmentDirectory();
 			File to = new File(appFileDir.getAbsolutePath() + File.separator + "greetingsAttachment");
 
 			return fileController.copyDirectory(from, to);
